The public account list puts a titled header only where a contact kind first appears. When the incoming items are not already sorted by kind, later contacts of an earlier kind end up under another kind's header, so a teacher can look like an administrator. Let a screen opt in, through setGroupByKind(true) on the adapter before handing over the data, to having all contacts of one kind sit together under their own header. Kinds should keep the order in which they first appear, and contacts their order within a kind. Screens that do not opt in must see exactly today's order.

setData takes the items in the order it receives them, adds each to mData and notes in mArry the position where each kind turns up for the first time. getView then shows the kind header only at those positions. That works as long as every kind arrives as one unbroken run. Nothing here makes that so; the adapter simply trusts its input.

The comment on setData already spells out the weak case. Kinds 1,1,3,3,1 give mArry [0, 2], and the last contact, at position 4, gets no header. On screen that contact of kind 1 follows the rows of kind 3 with nothing between them, so it reads as one more contact of kind 3. A more mixed input is worse: kinds 2,5,2,5,2 give [0, 1], and the contacts at positions 2 and 4 both sit under the header for kind 5. The header is the only thing that tells the user which kind a row belongs to, so the list is misleading there and not merely untidy.

One alternative is to record a position whenever the kind differs from the previous row. That would keep the order and label every row correctly, but 2,5,2,5,2 would then show five headers for five contacts, and the same title would come back again and again. It also goes against what mArry is documented to hold, the first appearance of each kind. Gathering the contacts of a kind together keeps that meaning intact and gives one header per kind, which is what a titled list is for.

I also don't want to sort by the numeric value of the kind. The order in which kinds first appear may well be deliberate on the sender's side, and sorting would override it. Collecting the items in a LinkedHashMap keyed by kind keeps the first-appearance order for the kinds and the incoming order inside each one, and it needs no parsing of the kind string. Each item is cast to Contact to read its kind, just as setData does already, so the option asks nothing new of the items.

This has to be opt-in. PublicAcctountListActivity builds the adapter, calls setRepostContact and then setData, and it should go on getting the order it passes in. So there is a flag that is false by default, with a setter beside setRepostContact, and with the flag off setData runs over the very list it was given. With the flag on, setData swaps its local reference for the regrouped list just before the loop, and the loop itself needs no change: it fills mData and mArry from whichever list it has. The caller's own list is never reordered, because the grouping builds a new one.

With the option on, 1,1,3,3,1 is stored as 1,1,1,3,3 and mArry becomes [0, 3], so the contact that was last now stands at position 2 under its own header. 2,5,2,5,2 is stored as 2,2,2,5,5, again with [0, 3]; in terms of incoming positions the order is 0, 2, 4, 1, 3. Input that is already in runs, such as 1,1,3,3, comes out unchanged with [0, 2]. An empty list stays empty, and null data never reaches the grouping because the call sits inside the existing null check.

Two consequences belong in the comments. The setter only affects later setData calls, so it has to be called first; flipping it afterwards does not rearrange rows that are already stored. And once grouping is on, a row position no longer matches an index in the list the caller passed, so a screen that looks items up by position in its own list would pick the wrong one. The comment on setData also needs the grouped result next to its present example, since that example now holds only with the option off.

A test should pin down the stored order and the header positions for 1,1,3,3,1 both with the option off and with it on. It should use distinguishable contacts, so that the order inside a kind is really checked, and it should assert that the list passed in keeps its own order.

@@ -32,7 +32,9 @@
 import com.telratra.app.helper.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicAccountAdapter extends BaseImageAdapter{
     private static final int TYPE_CONTACT = 0;
@@ -56,6 +58,11 @@
      * activity instead of opening its home page.
      */
     private boolean isRepostContact = false;
+    /**
+     * When true, setData places all contacts of one kind together, so each of them stands under
+     * the header of its own kind. When false, the incoming order is kept.
+     */
+    private boolean isGroupByKind = false;
     /**
      * Positions in mData where a kind appears for the first time; getView shows the kind header
      * only at these positions.
@@ -75,9 +82,40 @@
     }
 
     /**
+     * Takes effect at the next setData call, so set it before handing over the data. With grouping
+     * on, row positions may differ from the indexes in the list passed to setData.
+     */
+    public void setGroupByKind(boolean isGroupByKind) {
+        this.isGroupByKind = isGroupByKind;
+    }
+
+    /**
+     * Returns a new list with the contacts of each kind side by side. Kinds keep the order of
+     * their first appearance and contacts keep their order within a kind; data is not modified.
+     */
+    private List<Object> groupByKind(List data) {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        for(Object item : data){
+            String kind = ((Contact) item).getKind();
+            List<Object> sameKind = groups.get(kind);
+            if(sameKind == null){
+                sameKind = new ArrayList<>();
+                groups.put(kind, sameKind);
+            }
+            sameKind.add(item);
+        }
+        List<Object> result = new ArrayList<>();
+        for(List<Object> sameKind : groups.values()){
+            result.addAll(sameKind);
+        }
+        return result;
+    }
+
+    /**
      * Each call discards the old list and header positions. Each item is cast to Contact to read
      * its kind, and a kind is recorded only the first time it appears: kinds 1,1,3,3,1 give mArry
-     * [0, 2], and the repeated 1 at position 4 gets no header. With null data, mData stays null.
+     * [0, 2], and the repeated 1 at position 4 gets no header. With isGroupByKind set, the same
+     * kinds are stored as 1,1,1,3,3 and mArry is [0, 3]. With null data, mData stays null.
      */
     @Override
     public void setData(List data) {
@@ -88,6 +126,9 @@
         }
         List<String> kinds = new ArrayList<>();
         if(data != null){
+            if(isGroupByKind){
+                data = groupByKind(data);
+            }
             for(int i=0, length=data.size(); i<length; i++){
                 mData.add(data.get(i));
                 // 记录每种类型第一次出现的位置，用于显示分类标题
